The friend list screen drives one progress bar for two list loads and three actions (accept, decline, delete), and today the first reply to arrive hides it. If a user deletes a friend while the list is still loading, or taps accept on two requests in quick succession, the bar disappears while a request is still running. The screen then looks settled while a result is still on its way. The bar should stay visible until every outstanding request has been answered. Replies to superseded list loads should still be ignored, and what each reply reports to the view should not change.

The presenter sends five kinds of requests. Each one calls mView.showProgressBar() when it starts. Each callback that is not dropped calls mView.hideProgressBar() before reporting. The two list loads share mListCall. Their callbacks return early when the reply belongs to a call other than the latest, and they do so before touching the bar. The three actions go through ResultCallback, which hides the bar as the first thing in both onResponse and onFailure and has no staleness check at all.

So the bar follows only the most recent reply, not the set of outstanding requests. Any two overlapping requests that are not both list loads end the bar early. Suppose a friend list load is pending and the user taps delete on a row. Both calls run showProgressBar. If the delete reply comes back first, ResultCallback hides the bar and reports deleteFriendSuccess, even though the list is still loading. The list reply later hides it again, which does nothing visible. Two quick actions, accept on one row and decline on another, behave the same way: the first reply clears the bar while the second request is in flight.

What I want is a bar that stays visible while anything is outstanding. That raises the question of what "outstanding" means for list loads, because superseded list calls have their replies dropped by design. A plain counter, incremented on every request and decremented on every reply, would have to count the dropped replies too. There are two ways to do that, and both are wrong. If the decrement comes after the staleness check, a superseded call never settles and the count never returns to zero. If it comes before the check, the bar waits for a reply whose content is thrown away. Take a refresh issued while an earlier unconfirmed load is pending, where the newer reply arrives first: it would report its list while the bar stays up until the stale reply trickles in. That is a worse bar than today's, not a better one.

So I track the two sources separately. The actions get an int, mPendingActions. Each one is independent and each one's reply reaches the view, so a count is the honest model. The list loads get a boolean, mListPending, which means "the latest list call is still unanswered." A superseded list call simply stops mattering. Its early return stays exactly where it is and touches neither the flag nor the bar. The flag is cleared only by the reply that passes the identity check. A single helper, hideProgressBarIfIdle, hides the bar only when the flag is false and the action count is zero. Every callback that currently calls hideProgressBar calls this instead, right after settling its own part of the state.

For the list loads, mListPending is set to true immediately after showProgressBar and before the call is created and enqueued. If a load is issued while another is pending, the flag is already true and stays true, which is correct: the newer call is now the one that counts. In onResponse and onFailure the order is staleness check first, then clear the flag, then hide if idle, then report. A stale reply therefore still returns before doing anything to the bar, and the sentence in the file header saying so stays true. I extend that header, and the class javadoc, to say the bar now waits for all outstanding requests.

For the actions, each of acceptFriendRequest, declineFriendRequest and deleteFriend increments mPendingActions after showProgressBar. In ResultCallback, both onResponse and onFailure decrement the count and call hideProgressBarIfIdle in place of the unconditional hide, still before anything reports. Retrofit calls exactly one of onResponse or onFailure per enqueued call, so every increment is matched by exactly one decrement and the count cannot drift or go negative. The javadoc on ResultCallback and on its onResponse both promise that the bar is gone whichever branch reports. Both become false, so both need rewording.

Threading needs a thought, because plain fields now carry state across callbacks. The requests are started from the activity, which calls the presenter from its UI code. On Android, Retrofit probably delivers enqueue callbacks on the main thread by default. So all reads and writes of mListPending and mPendingActions happen on one thread, and neither volatile nor atomics are needed. If the service were ever built with a background callback executor, this would have to be revisited, but the view calls inside these callbacks already assume the main thread.

Here is the first example under the new code. A friend list load is pending, so mListPending is true and mPendingActions is 0, and then delete is tapped, making mPendingActions 1. The delete reply arrives with SUCCESS. The count drops to 0, but the flag is still true, so the bar stays and deleteFriendSuccess is reported. The list reply then clears the flag, finds mPendingActions at 0, hides the bar, and populates the list. Under the present lines, hideProgressBar fires on the delete reply while the list is still loading.

The second example is accept followed quickly by decline, with no list load running. mPendingActions goes 0, 1, 2. The first reply takes it to 1 and the bar stays. The second takes it to 0 and the bar is hidden. The present code hides on the first reply. The third example is a refresh that supersedes an earlier unconfirmed load, where the newer reply arrives first. The newer reply clears the flag and hides the bar if no action is pending, and the older reply returns at the identity check. If the older reply arrives first, it returns at the check with the flag still true, and the newer one hides the bar. In both orders the view sees what it sees today.

Ordering with follow-up loads also works out. The view loads the friend list after the unconfirmed result, and the action success paths probably trigger a reload. In both cases the callback settles its state and possibly hides the bar before the view call that starts the next load. That load then shows the bar again and sets the flag. The result is a hide immediately followed by a show, which is the same sequence as today, rather than a bar left stuck.

I considered pulling the four list callbacks into a shared abstract class like ResultCallback, since they now repeat the same settle-then-hide lines. That would be a larger reshaping than this need justifies. Each list callback changes by only a couple of lines, so I leave their structure alone. I also considered cancelling a superseded list call when a new one is issued. That changes what goes over the network, and it would not remove the need for the early return, because a cancelled call still reports through onFailure.

Nothing changes for callers. The public methods keep their signatures, and every view method is still called in the same situations with the same arguments. The only observable difference is that hideProgressBar is skipped while other requests remain unanswered. sendTrackingRequest sends nothing and shows nothing, so it stays out of the accounting.

A test with a mocked view and a fake service should pin the following down. An action reply that arrives while a list load is pending must not hide the bar, and the later list reply must. Two overlapping actions must hide the bar only on the second reply. A reply to a superseded list call must neither hide the bar nor reach the view, in either arrival order. onFailure on both list and action callbacks must follow the same accounting as onResponse. After every request has answered, one more request followed by its reply must hide the bar again, which shows the state returned to idle.

@@ -2,9 +2,10 @@
  * Builds a FriendService from Retrofit, sends the list loads and the accept, decline and delete
  * calls, and turns each backend result into a single view call. Both list loads write and compare
  * the same mListCall field, so only the most recently issued load may reach the view. A reply to
- * any other call returns before hiding the progress bar. List users are tagged with an adapter row
- * type by withType before they are handed over. The three action calls share ResultCallback, and
- * each subclass supplies only its success reaction.
+ * any other call returns before hiding the progress bar, and the bar is hidden only once neither
+ * the latest list load nor any action call is still unanswered. List users are tagged with an
+ * adapter row type by withType before they are handed over. The three action calls share
+ * ResultCallback, and each subclass supplies only its success reaction.
  */
 package com.elsaro.elsaro.friend.list;
 
@@ -23,8 +24,8 @@
 
 /**
  * Loads pending requests and friends and sends accept, decline and delete to the backend; every
- * request shows the progress bar and every callback not dropped hides it before reporting to the
- * view.
+ * request shows the progress bar, and every callback not dropped settles its own request and hides
+ * the bar, once no other request is outstanding, before reporting to the view.
  */
 public class FriendListPresenter implements FriendListContract.Presenter {
 
@@ -36,6 +37,15 @@
      * would append their sections a second time.
      */
     private Call<BackendResponse<UserSimpleListResponse>> mListCall;
+    /**
+     * Whether the latest list call is still unanswered. A superseded list call no longer counts,
+     * since its reply is dropped before it can settle anything.
+     */
+    private boolean mListPending;
+    /**
+     * Accept, decline and delete calls sent and not yet answered; each ResultCallback settles one.
+     */
+    private int mPendingActions;
 
     public FriendListPresenter(FriendListContract.View view, Retrofit retrofit) {
         mView = view;
@@ -47,6 +57,8 @@
     @Override
     public void getFriendList(long userId) {
         mView.showProgressBar();
+        // Stays true if a pending load is superseded here: this call is now the one that counts.
+        mListPending = true;
         // Assigned before enqueue so that the callback's identity check sees this call as the
         // latest.
         mListCall = friendService.getFriendList(userId);
@@ -58,7 +70,9 @@
                 if (call != mListCall) {
                     return;
                 }
-                mView.hideProgressBar();
+                mListPending = false;
+                // A pending accept, decline or delete keeps the bar showing.
+                hideProgressBarIfIdle();
                 // A non-2xx reply has a null body, and a null result makes the switch throw, so
                 // both end in the catch as a general error.
                 try {
@@ -86,7 +100,8 @@
                 if (call != mListCall) {
                     return;
                 }
-                mView.hideProgressBar();
+                mListPending = false;
+                hideProgressBarIfIdle();
                 mView.showGeneralWebServiceError();
             }
         });
@@ -95,8 +110,9 @@
     @Override
     public void getUnconfirmedFriendList(long userId) {
         mView.showProgressBar();
+        mListPending = true;
         // Shares mListCall with getFriendList, so issuing either load while the other is pending
-        // discards the pending one's reply.
+        // discards the pending one's reply; only this load then keeps mListPending set.
         mListCall = friendService.getUnconfirmedFriendList(userId);
         mListCall.enqueue(new Callback<BackendResponse<UserSimpleListResponse>>() {
             @Override
@@ -104,7 +120,8 @@
                 if (call != mListCall) {
                     return;
                 }
-                mView.hideProgressBar();
+                mListPending = false;
+                hideProgressBarIfIdle();
                 try {
                     // The view loads the friend list after either of the first two results.
                     switch (response.body().getResult()) {
@@ -131,7 +148,8 @@
                 if (call != mListCall) {
                     return;
                 }
-                mView.hideProgressBar();
+                mListPending = false;
+                hideProgressBarIfIdle();
                 mView.showGeneralWebServiceError();
             }
         });
@@ -149,7 +167,8 @@
     public void acceptFriendRequest(long userId, long companionId) {
         mView.showProgressBar();
         // Unlike the list loads, action replies carry no staleness check, so every one of them
-        // reaches the view.
+        // reaches the view, and every action is counted until its own reply settles it.
+        mPendingActions++;
         friendService.confirmFriendRequest(userId, companionId).enqueue(new ResultCallback() {
             @Override
             void onSuccess() {
@@ -161,6 +180,7 @@
     @Override
     public void declineFriendRequest(long userId, long companionId) {
         mView.showProgressBar();
+        mPendingActions++;
         friendService.rejectFriendRequest(userId, companionId).enqueue(new ResultCallback() {
             @Override
             void onSuccess() {
@@ -172,6 +192,7 @@
     @Override
     public void deleteFriend(long userId, long companionId) {
         mView.showProgressBar();
+        mPendingActions++;
         friendService.deleteFriend(userId, companionId).enqueue(new ResultCallback() {
             @Override
             void onSuccess() {
@@ -193,17 +214,30 @@
     }
 
     /**
-     * Hides the progress bar, then reports SUCCESS to onSuccess and anything else as an error.
+     * Hides the progress bar once neither the latest list call nor any action call is still
+     * unanswered, so a reply that lands while another request runs leaves the bar showing.
+     */
+    private void hideProgressBarIfIdle() {
+        if (!mListPending && mPendingActions == 0) {
+            mView.hideProgressBar();
+        }
+    }
+
+    /**
+     * Settles its action and hides the progress bar if nothing else is outstanding, then reports
+     * SUCCESS to onSuccess and anything else as an error.
      */
     private abstract class ResultCallback implements Callback<ServerResponse> {
         abstract void onSuccess();
 
         /**
-         * Hides the progress bar before anything else, so it is gone whichever branch reports.
+         * Settles the action before anything else, so whichever branch reports, the bar is gone
+         * unless a list load or another action is still unanswered.
          */
         @Override
         public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
-            mView.hideProgressBar();
+            mPendingActions--;
+            hideProgressBarIfIdle();
             try {
                 // Here the result is a string mapped by valueOf: "SUCCESS" calls onSuccess,
                 // another known status name shows the error, and an unknown name throws
@@ -222,7 +256,8 @@
         @Override
         public void onFailure(Call<ServerResponse> call, Throwable t) {
             // A transport failure, with no reply, takes the same error path as a failed result.
-            mView.hideProgressBar();
+            mPendingActions--;
+            hideProgressBarIfIdle();
             mView.showGeneralWebServiceError();
         }
     }
